When the personal information request fails, whether from a network error, a non-zero status or a reply that cannot be parsed, the screen closes the waiting dialog and shows a brief "网络异常" toast. It then stays half-filled with only the locally stored name, phone and photo, and the only way to try again is to leave and reopen it. The screen should instead offer to reload the information on the spot, or to go back. A reload must replace the list of exempted plans rather than append to it, so no entry ever appears twice.

Today the screen loads in two stages. init fills the name, sex icons, phone, job and photo from the local Tuser row, then shows the waiting dialog and calls getContentRequest, which posts GET_Personal_Info. The reply goes into initCountData, which sets the summary and need-check boxes, the two percentages and the leader name, and inflates one row per NotWriteDataSet entry into undoListLayout.

There are three ways this can fail. The callback can receive a status other than 0. The body can fail to parse as a JSONObject. Or initCountData can throw on a missing key or a wrong type. All three end the same way: dismissWaitingDialogV2 followed by showToast("网络异常"). After that nothing else happens. The check boxes keep their layout defaults, the percentages and leader name stay empty, and the exemption list is blank. The toast fades after a moment, and the screen gives no sign of how to fix this short of backing out to the menu and opening it again. Menu_F starts this activity with a plain startActivity, so that round trip is the only recovery the user has.

What I want is a prompt that stays on screen. It says the load failed and offers two choices: reload the information here, or go back. For this I use a standard AlertDialog built with AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface. Its title keeps the existing "网络异常" text, and its message asks whether to load again. The positive button "重新加载" runs the same path as the first load. The negative button "返回" calls onBackPressed, just as mReturnTv does. I leave the dialog cancelable. If the user dismisses it, the screen behaves as it does today: the partial data stays and the head photo can still be changed.

To make the retry use exactly the same code as the first load, I move the two lines at the end of init, showWaitingDialogV2 and getContentRequest, into a small method, loadPersonalInfo. init calls it once, and the retry button calls it again. The comment about the waiting dialog moves with those lines and stays true, because every ending of the request still dismisses the dialog. I considered calling getContentRequest directly from the button, but then the waiting dialog would not appear during the retry, and the two paths would drift apart.

A second method, onLoadFailed, replaces the three identical dismiss-and-toast pairs. It dismisses the waiting dialog first, which is what every failure branch does now. If the activity is already finishing, it returns without showing anything. Otherwise it builds the alert the first time it is needed, keeps it in a field, and shows it only if it is not already showing. Reusing one dialog means repeated failures cannot stack prompts on top of each other. In practice they are sequential anyway, because a new request starts only from the button. The parse-failure branch keeps its e.printStackTrace(), and the initCountData catch keeps its logger call before handing over to onLoadFailed.

The comments on initCountData and getContentRequest say a failure "closes the dialog and shows the network error". That is still accurate: the waiting dialog is closed, and what appears is an alert titled 网络异常. So I leave those comments as they are.

Retrying exposes a weakness that was harmless until now. The comment above the NotWriteDataSet loop says plainly that existing rows are never removed, so a second run would show every entry twice. With a reload button, a second run is now a normal event. For example, a reply that parses far enough to add its rows and then throws on a later key would, on retry, append the same rows again.

I could call undoListLayout.removeAllViews(), but I cannot be sure the layout has no static children of its own in that container, such as a caption or divider. Clearing it wholesale would probably wipe those out. Instead I count the rows this activity appends, in an int field undoRowCount that increases after each addView. Before the loop, if the count is above zero, I call removeViews(getChildCount() - undoRowCount, undoRowCount) and reset the count to zero. This works because nothing else in the activity adds to undoListLayout, so the rows added earlier are always the last children. I update that comment to describe the replacement.

The removal happens just before the new rows are built, after the DataSet loop and after getJSONArray("NotWriteDataSet") has already succeeded. So a reply that fails earlier leaves the previous rows in place. That matches the existing rule that fields already set before an exception keep their values, and the removal never runs unless there is a fresh list to take its place. If a reply throws halfway through building rows, the rows appended before the throw are still counted, so the next attempt removes exactly those.

Here is the first example. Suppose the request comes back with a status other than 0. Today the waiting dialog closes, a toast reads 网络异常, and the user is left with an empty exemption list and no recovery. With the change, the waiting dialog closes and an alert titled 网络异常 appears. Pressing 重新加载 brings the waiting dialog back and posts GET_Personal_Info again. Pressing 返回 leaves the screen.

The second example: a first attempt parses a NotWriteDataSet with two entries, then throws on a later key in one of them. That can happen as written, because each row is appended before the next entry is read, so suppose the second row's getInt("Day") throws. Then undoRowCount is 1, and that one row is on screen. A retry that succeeds with the same two entries first calls removeViews(childCount - 1, 1) and then adds two rows. The list shows two entries instead of three.

The alert also needs a clean lifecycle. If the activity is destroyed while the alert is showing, for example on rotation, a window leaks. So I add an onDestroy override that dismisses the alert if it is showing and then calls super.onDestroy(). BaseActivity probably overrides onDestroy as well, and the super call keeps whatever it does there. The isFinishing check covers the more common case, where the callback arrives after the user has already backed out. A callback that arrives after a configuration-change destroy would still reach a dead activity, as it does today for the toast. That is worth checking separately.

Nothing outside the screen changes. The request parameters, URLs, the upload flow, the handler and the MessageBus post stay as they are. ShotsImageActivity refers to this class only as a result target, and Menu_F starts it without extras, so neither is affected. A test should pin down four things: a non-zero status shows the retry alert rather than a toast; choosing reload puts the waiting dialog back and issues a second request; two successful replies with the same NotWriteDataSet leave undoListLayout with the same number of children as one reply; and any children the layout itself defines in undoListLayout survive a reload.

@@ -9,7 +9,9 @@
  */
 package com.bralatia.king.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +97,16 @@
 	 */
 	private String headFile = "";
 	private Handler handler;
+	/**
+	 * Offers to repeat GET_Personal_Info after it fails; built once and reused so that only one is
+	 * shown at a time.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Number of NotWriteDataSet rows this activity has appended to undoListLayout; they are always
+	 * its last children, so a reload can remove exactly these.
+	 */
+	private int undoRowCount = 0;
 	private EventBus mEvenBus = EventBus.getDefault();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +184,61 @@
 		// it at once, so such a row must exist.
 		mTuser = (Tuser) App.mDbUtils.findFirst(Selector.from(Tuser.class).where("UserName", "=", App.mUserName));
 		initViewData();
+		loadPersonalInfo();
+	}
+
+	/**
+	 * Shows the waiting dialog and posts GET_Personal_Info. Used for the first load and for every
+	 * retry from the load failed dialog.
+	 */
+	private void loadPersonalInfo() {
 		// The waiting dialog stays up until the request callback or initCountData dismisses it, on
 		// both success and failure.
 		showWaitingDialogV2(getString(R.string.activity_loading_hard));
 		getContentRequest();
+	}
+
+	/**
+	 * Closes the waiting dialog and asks whether to load the personal information again;
+	 * 返回 leaves the screen the same way as mReturnTv.
+	 */
+	private void onLoadFailed() {
+		dismissWaitingDialogV2();
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setTitle("网络异常")
+					.setMessage("个人信息加载失败，是否重新加载？")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadPersonalInfo();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							onBackPressed();
+						}
+					})
+					.create();
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViewData() {
@@ -238,9 +301,13 @@
 					}
 				}
 			}
-			// One row is inflated per NotWriteDataSet entry and appended to undoListLayout;
-			// existing rows are never removed, so running this a second time would show each entry
-			// twice.
+			// One row is inflated per NotWriteDataSet entry and appended to undoListLayout. The rows
+			// appended by an earlier reply are the last children of undoListLayout and are removed
+			// first, so a reload replaces them instead of showing each entry twice.
+			if (undoRowCount > 0) {
+				undoListLayout.removeViews(undoListLayout.getChildCount() - undoRowCount, undoRowCount);
+				undoRowCount = 0;
+			}
 			int len = notWriteDataSet.length();
 			if(len > 0) {
 				for(int i = 0;i<len;i++) {
@@ -301,13 +368,13 @@
 					mPlanType.setText(planText);
 					mPlanType.setTextColor(App.themeColor);
 					undoListLayout.addView(timeView);
+					undoRowCount++;
 				}
 			}
 			dismissWaitingDialogV2();
 		} catch (Exception e) {
 			Ioc.getIoc().getLogger().e(e);
-			dismissWaitingDialogV2();
-			showToast("网络异常");
+			onLoadFailed();
 		}
 	}
 	
@@ -577,13 +644,11 @@
 								initCountData(info);
 							} catch (Exception e) {
 								e.printStackTrace();
-								dismissWaitingDialogV2();
-								showToast("网络异常");
+								onLoadFailed();
 							}
 							break;
 						default:
-							dismissWaitingDialogV2();
-							showToast("网络异常");
+							onLoadFailed();
 							break;
 						}
 					}
